Removing the forwarded portal only deletes the hybrid storage entry under the reload key stored at that moment. If the reload key changes after checkAndSaveForwardPortal has written an entry, removeForwardPortal looks under the new key and the old entry is left behind for good, so a page still using the old key can pick up a stale portal. Removal should delete every forwarded portal written since the last removal, whatever key it went under, and should still clear the current reload key as it does today. Leftovers from before this change may remain.

The forwarding code keeps one moving piece of state, the reload key in user preferences. As the header comment says, checkAndSaveReloadPortalKey stores it, and both the write and the delete of the serialized PortalBean rely on it later. Nothing ties a particular written entry to the key it was written under. removeForwardPortal reads key_person_reload_portal_key afresh and passes only that value to dataHelper.remove, so it is correct only while the key stays the same between the write and the removal.

Take a concrete sequence. The reload key is "k1", a portal is forwarded and the entry lands under aid 101091520 and key "k1". Then the reload key becomes "k2". Under the present lines removeForwardPortal reads "k2", calls remove for "k2", and returns. The "k1" entry survives, and later removals miss it too unless the key happens to return to "k1". The comment beside the write already says the aid must match for removal to reach the entry; the key has the same requirement, and nothing guarantees it.

The direct cure would be to delete the old entry at the moment the reload key changes. I don't like that, because deleting needs a HybridStorageDataHelper, which is built from a Context, and as far as I know the method that stores the key takes only the key. Changing its signature would push the problem onto its callers. It would also delete an entry earlier than anyone asked for, and the page that owns it has probably not read it yet.

Instead I record the keys that forwarding writes to, as a small JSON list in user preferences, and let removal work through that list. A single remembered key would not be enough: forwarding under "k1" and then under "k2" with no removal in between would overwrite the memory of "k1", unless the second write also deleted the first entry. A list avoids deciding at write time whether an older entry is stale, and persisting it means the record outlives the process just as the storage entries presumably do.

With the new lines, the same sequence records ["k1"] before the write. When removal runs with reload key "k2", the combined list is "k2" and "k1", both are passed to remove, and the record is reset to an empty list. When the key never changes, the record and the current key are both "k1", distinct reduces them to one, and there is a single remove call for "k1", exactly as now.

I keep the current reload key in the removal even when it was never recorded. It covers an entry written before the record existed, and it preserves what callers get today. The early return now applies only when there is neither a reload key nor a recorded one. Entries already stranded under older keys can't be recovered, since nothing noted where they went.

The key is recorded before dataHelper.put rather than after a successful result. If the process dies between the two steps, the worst outcome is a removal for an entry that isn't there, which is already possible today when nothing has been forwarded. The other order could leave an entry with no record of it, which is the very fault I'm fixing. The value returned from checkAndSaveForwardPortal is still whatever put reports. An unreadable record is treated as empty after printing the stack trace, so a damaged preference falls back to clearing the current key alone rather than breaking removal.

Tests should pin the changed-key case first: forward under "k1", switch to "k2", remove, and check that nothing is left under "k1". A second should forward under both keys before one removal and expect both entries gone. A third should keep one key throughout and expect a single deletion, and a fourth should remove with only a reload key stored and no forwarded portal, to hold on to today's behaviour. The header comment also has to change, because it describes removal as working from the stored reload key alone.

@@ -4,8 +4,9 @@
  * resolved from a stored default that may be the marker "history", which redirects to the last
  * visited id. The common apps list is read as JSON, and built-in entries from createCommonApp fill
  * in when it is empty or unreadable. checkAndSaveReloadPortalKey stores the key that
- * checkAndSaveForwardPortal and removeForwardPortal later use to write or delete a serialized
- * PortalBean in hybrid storage.
+ * checkAndSaveForwardPortal later uses to write a serialized PortalBean in hybrid storage.
+ * removeForwardPortal deletes the entry under that key, along with any entry written under an
+ * earlier key since the last removal.
  */
 package com.galvonex.portal
 
@@ -28,6 +29,10 @@
 
     private val tag = PortalManager::class.java.simpleName
 
+    // Preference holding a JSON list of the keys that forwarded portals were written under and that
+    // removeForwardPortal has not cleared yet.
+    private const val FORWARD_PORTAL_WRITTEN_KEYS = "key_person_forward_portal_written_keys"
+
     /**
      * 默认门户最后给值为：history
      * history表示为历史门户，历史门户则要判断上一次访问的门户id
@@ -225,19 +230,49 @@
         // removeForwardPortal uses this same aid, and the two must match for removal to reach the
         // entry written here.
         val aid = "101091520"
+        // The key is recorded before the write, so that removal still reaches this entry after the
+        // reload key has changed.
+        val writtenKeys = readForwardPortalKeys()
+        if (key !in writtenKeys) {
+            saveForwardPortalKeys(writtenKeys + key)
+        }
         val storageValue = JsonHelper.getStorageGson().toJson(value)
         return dataHelper.put(aid, key, storageValue)
     }
 
     fun removeForwardPortal(context: Context) {
         AppLogger.d(tag, "removeForwardPortal : ")
-        // Returns early only when no key is stored; a blank stored key is still passed to remove.
-        val key = PreferenceHelper.getUserPrefs().getString("key_person_reload_portal_key")
-            ?: return
-        AppLogger.d(tag, "removeForwardPortal : $key")
+        // The current reload key is always cleared, even if nothing was recorded under it. Returns
+        // early only when there is neither a reload key nor a recorded one.
+        val currentKey = PreferenceHelper.getUserPrefs().getString("key_person_reload_portal_key")
+        val keys = (listOfNotNull(currentKey) + readForwardPortalKeys()).distinct()
+        if (keys.isEmpty()) {
+            return
+        }
         val dataHelper = HybridStorageDataHelper(context)
         val aid = "101091520"
-        dataHelper.remove(aid, key)
+        keys.forEach { key ->
+            AppLogger.d(tag, "removeForwardPortal : $key")
+            dataHelper.remove(aid, key)
+        }
+        saveForwardPortalKeys(emptyList())
+    }
+
+    private fun readForwardPortalKeys(): List<String> {
+        val json = PreferenceHelper.getUserPrefs().getString(FORWARD_PORTAL_WRITTEN_KEYS)
+            ?: return emptyList()
+        return try {
+            JsonHelper.getGson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+                ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun saveForwardPortalKeys(keys: List<String>) {
+        PreferenceHelper.getUserPrefs()
+            .putString(FORWARD_PORTAL_WRITTEN_KEYS, JsonHelper.getGson().toJson(keys))
     }
 
     fun isContentSameHeight(): Boolean {
